Hook mode turned on through the JSON config has no effect on the remote options; only a direct setter call does. Parsed hook mode should take effect there too, including being switched off again, while a config that never mentions it shouldn't disturb them needlessly.

Parsing the config assigns `this.hookMode` from `isHookMode` and stops there. The setter does the same assignment and then also calls `MonitorManager.getInstance().getRemoteOpt().setHookMode(this.hookMode)`. So the two ways of changing one setting disagree: the field says hook mode is on, while the remote options, which are probably what the hooking side consults, were never told. The comment in the setter even records this gap.

I want one private method that stores the value and forwards it, used by both paths. Calling the public `setHookMode` from `parseJson` would be shorter, but it would send a nested call through `SwordProxy`, and a supported proxy result there would skip the assignment that parsing makes directly today. Sharing only the body avoids that.

The delicate case is an absent key. `optBoolean` falls back to false, and forwarding that every time could overwrite a value the remote options got from elsewhere. So I forward when the key is present or when the parsed value differs from the current field. With the field at false, `{"isHookMode": true}` today sets the field to true and forwards nothing; afterwards it sets true and forwards true. If `{}` is parsed next, the field drops to false today with no forwarding; afterwards false is forwarded as well. `{}` parsed while the field is already false forwards nothing, as now. An explicit false is always forwarded, even when the field already holds false.

The setter keeps its behaviour, and the comments claiming that only the setter reaches the remote options have to change. The known callers read the block threshold and FPS interval or set exit mode, so none depends on hook mode staying local. One thing still has to be checked: that `MonitorManager` and its remote options are ready whenever a config is parsed, since parsing now touches them. A test should pin the four cases above, plus a setter call that still forwards its value.

@@ -4,8 +4,8 @@
  * reads monitor_config.json from a given directory and passes its text to parseJson, which
  * overwrites each setting and uses the constructor defaults for absent keys. Every public method
  * first offers the call to SwordProxy when SwordSwitches.switches6 is non-null. If the proxy
- * reports it supported, the proxy's result is used and the body below is skipped. Only setHookMode
- * pushes its value onward, to MonitorManager's remote options.
+ * reports it supported, the proxy's result is used and the body below is skipped. Hook mode is the
+ * only setting pushed onward, to MonitorManager's remote options, by setHookMode and parseJson.
  */
 package app.monitor;
 
@@ -98,7 +98,12 @@
                 this.fpsSampleInterval = json.optInt("fpsSampleInterval", 1000);
                 this.anrSampleInterval = json.optInt("anrSampleInterval", 3000);
                 this.exitMode = json.optBoolean("isExitMode", false);
-                this.hookMode = json.optBoolean("isHookMode", false);
+                boolean parsedHookMode = json.optBoolean("isHookMode", false);
+                // Without the key, the remote options are left alone unless the fallback turns off
+                // a hook mode that was on.
+                if (json.has("isHookMode") || parsedHookMode != this.hookMode) {
+                    applyHookMode(parsedHookMode);
+                }
                 this.pageAutoProf = json.optBoolean("isPageAutoProf", false);
                 JSONArray methods = json.optJSONArray("strictMethodArray");
                 if (methods != null) {
@@ -176,11 +181,16 @@
 
     public void setHookMode(boolean enabled) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(Boolean.valueOf(enabled), this, 584845697731121L).isSupported) {
-            this.hookMode = enabled;
-            // parseJson writes hookMode directly without this call, so only changes made through
-            // this setter reach the remote options.
-            MonitorManager.getInstance().getRemoteOpt().setHookMode(this.hookMode);
-        }
+            applyHookMode(enabled);
+        }
+    }
+
+    /**
+     * Shared by setHookMode and parseJson, so the remote options follow both.
+     */
+    private void applyHookMode(boolean enabled) {
+        this.hookMode = enabled;
+        MonitorManager.getInstance().getRemoteOpt().setHookMode(this.hookMode);
     }
 
     public void setPageAutoProf(boolean enabled) {
